A remote session state gives no direct way to learn why it failed. Code holding a general state must test for the failed kind and cast before it can read the failure, and code holding several states must repeat that for each. Let callers get the failure, or nothing, from any state, and the earliest failure from several, so a reason can be shown simply.

The base type describes itself as something callers tell apart by checking the subclass, and its own members are only the `Companion` constant and three constructors. So anyone holding a plain `RemoteSessionState` who wants the failure has to test for `Failed`, narrow the type and then read the value. That is tolerable for one state and clumsy for several. The history presentation already puts a catalog's initial, refresh and append states in a list and asks whether any is `Failed`. That answers yes or no, and naming the cause would take a second pass with a cast.

I want two queries on the base type. `failureOrNull()` works on one state and returns its failure, or null for every other kind. `firstFailure(...)` takes any number of states and returns the first failure in the order given. Null fits here because most states have no failure, and the file already imports `Nullable`, so both results can say so in their signatures. Argument order is the simplest rule for several failures: the caller decides which state matters most by where it is placed, and this type does not need to know what a refresh or an append is.

I considered a method returning null on the base with an override in `Failed`. It would work, but a single `instanceof` check keeps the rule in one place and matches the way this type already expects states to be distinguished. I also considered putting the multi-state query on the `Companion` object, but a static method on the type is shorter to call from both Java and Kotlin. Marking `failureOrNull()` final means no subclass can give a different answer from the type check.

Take `Idle.INSTANCE`, a `Failed` holding failure A and a `Failed` holding failure B. Today the base type offers no call that yields A from these; the caller writes the loop and the cast. With the new query, passing them in that order gives A, and swapping the two failed states gives B. `Idle.INSTANCE` with `Running.INSTANCE` gives null, and so does an empty argument list, since the loop never runs. A null element would throw when asked for its failure. I leave that alone, because the catalog snapshot calls `hashCode()` on its states without a guard, so they are probably never null.

The class comment needs extending, since checking the subclass will no longer be the only way to reach a failure. Existing type checks and comparisons with `INSTANCE` keep working, because the constructors and the types stay as they are. A test should pin down that each data-free state gives null, that a `Failed` gives back the same failure object it was built with, that the earlier of two failures wins in both orders, and that no arguments gives null.

@@ -14,6 +14,8 @@
 
 /**
  * Base type only. It has no fields, so callers tell the states apart by checking the subclass.
+ * A failure can also be read without that check, through `failureOrNull` for one state or
+ * `firstFailure` for several.
  */
 public abstract class RemoteSessionState {
    @NonNull
@@ -28,6 +30,34 @@
 
    public RemoteSessionState(int marker) {
       this();
+   }
+
+   /**
+    * Returns the failure of the first Failed state in argument order, or null when none of the
+    * given states is Failed. Callers choose which failure wins by the order they pass.
+    */
+   @Nullable
+   public static DesktopRemoteFailure firstFailure(@NonNull RemoteSessionState... states) {
+      for (RemoteSessionState state : states) {
+         DesktopRemoteFailure failure = state.failureOrNull();
+         if (failure != null) {
+            return failure;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the failure when this state is Failed, and null for every other state.
+    */
+   @Nullable
+   public final DesktopRemoteFailure failureOrNull() {
+      if (this instanceof RemoteSessionState.Failed) {
+         return ((RemoteSessionState.Failed)this).failure;
+      }
+
+      return null;
    }
 
    /**
